Each policy template row carries its profit earning, activation reward and message earning as text, exactly as the server sends them. Any screen that wants a template's combined earnings, or a total over the whole list, has to parse the three strings itself. It also has to decide what to do with missing or malformed values and avoid floating-point rounding.

The response class should offer the parsed amounts, a per-template total and a list-wide total. These should be exact decimals and should tolerate absent values, so every caller gets the same numbers. Nothing about parsing the server reply or the existing getters should change.

The response class is a plain Gson holder. The outer `PolicyTemplateResponse` keeps a `List<DataBean> data`, and each `DataBean` keeps every value as a `String` under its `@SerializedName`. That includes the three money fields: `ProfitEarning`, `ActiveReward` and `MessageEarning`. The comment above them already states the gap. Adding them needs parsing, ideally with `BigDecimal` to avoid binary rounding, and the class does none of it. So every caller that wants to show "total earnings" for a template has to repeat the same conversion. Each caller may choose `Double.parseDouble`, or may crash on an empty string.

The activity that lists templates takes `response.getData()`, copies it into its own list and hands `DataBean` rows to an adapter. An earnings total is exactly what such an adapter, or a header above the list, would want to display. Keeping the arithmetic next to the fields means there is one definition of what a template earned.

I want three things. First, a parsed view of each of the three amount fields. Second, a per-template sum of them. Third, a sum of that per-template figure over the whole `data` list on the outer class. These are one feature seen at three levels: earning totals computed exactly from the text amounts. I leave the terminal counts and `OrgSum` alone. They are counts, not amounts, and nothing in the class says they should be added together.

For the parsed form, `BigDecimal` is the obvious choice, and the existing comment names it. With `double`, the values "0.1" and "0.2" would add to 0.30000000000000004. With `new BigDecimal("0.1").add(new BigDecimal("0.2"))`, the result is exactly 0.3. Money shown on a screen should not pick up trailing noise, so exact decimal arithmetic matters here.

The harder decision is what a missing, blank or malformed string should become. The fields are Gson-populated `String`s, so a key the server leaves out stays `null`. A key sent as "" stays "". Something like "--" can arrive too, because nothing validates it.

For the individual amount getters I return `null` in all three of those cases. That lets a caller still tell "no value" apart from a real zero. For the per-template total I treat a `null` part as zero, so `getTotalEarning()` never returns `null` and is always safe to format. Throwing `NumberFormatException` out of a getter that an adapter calls during binding would take the screen down over one bad cell. That seems worse than counting the bad cell as nothing.

Parsing trims surrounding whitespace before handing the text to `new BigDecimal`, so " 12.50 " is accepted. I do not strip thousands separators or currency symbols. The sample reply shows plain digits, and guessing at formats the server has not been seen to send would make the rules harder to state.

The parsing lives in one private static helper inside `DataBean`, `parseAmount`, used by all three field getters. That keeps null, blank and malformed handling identical for each field.

The new methods take the names `getProfitEarningAmount`, `getActiveRewardAmount`, `getMessageEarningAmount` and `getTotalEarning`. They sit beside the existing string getters rather than replacing them. The string getters keep returning exactly what arrived, which the adapter probably binds as-is. Changing their return types would break that and any other caller.

Adding methods, as opposed to fields, does not touch Gson. Gson reflects over fields, and the class gains no field and no annotation. So the stored format and the way `GsonUtil.GsonToBean` fills the object stay exactly as they are.

The outer total is `getTotalEarningSum()` on `PolicyTemplateResponse`. It starts from `BigDecimal.ZERO`, returns that when `data` is `null`, and adds each row's `getTotalEarning()`. It skips `null` elements, since a JSON array with a `null` entry gives Gson a `null` list element. The method agrees with the class's existing note that a missing key and an empty array both mean "no templates": in both cases the sum is zero. The list order is irrelevant to a sum, and the list itself is not modified.

Two concrete cases show the behaviour. For the sample row in the class comment, the strings are "1", "2" and "1". Today a caller only has those three strings. After the change, `getProfitEarningAmount()` gives 1, `getActiveRewardAmount()` gives 2, `getMessageEarningAmount()` gives 1 and `getTotalEarning()` gives 4.

Take a second row where `ProfitEarning` is "0.10", `ActiveReward` is absent so the field stays `null`, and `MessageEarning` is "abc". Today the same caller would have to handle a `null`, a non-number and a decimal by hand. After the change the amounts are 0.10, `null` and `null`, and the total is 0.10. A response holding both rows sums to 4.10.

The scale of a sum follows `BigDecimal.add`, which takes the larger scale of its operands. That is why "0.10" plus "4" shows as 4.10 and not 4.1. A display layer that wants a fixed number of places can still call `setScale` itself. I do not round inside the class, because rounding rules for money belong to whoever formats it.

The comment above the earning fields currently says adding them needs parsing. Once the parsing exists that comment is misleading, so it gets rewritten to point at the new getters and the total. The new methods carry their own comments stating the null, blank and malformed rules, because those rules are the part a caller would otherwise have to guess.

Tests should pin down several things. A row with all three amounts absent gives three `null` amounts and a total that compares equal to zero. Whitespace around a number is accepted. Non-numeric text gives `null` and contributes nothing to the total. "0.1" plus "0.2" gives exactly 0.3. On the outer class, a `null` data list, an empty list and a list containing a `null` element all sum without throwing.

Comparisons in those tests should use `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 0.30 and 0.3 would not be equal. The existing string getters and setters should also be checked once to confirm they still round-trip the raw text unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up {@link DataBean#getTotalEarning()} over every template in the list. Returns
+     * BigDecimal.ZERO when the list is missing or empty, and skips null elements.
+     */
+    public BigDecimal getTotalEarningSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalEarning());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -71,8 +89,9 @@
         @SerializedName("OrgSum")
         private String orgSum;
         /**
-         * The earning and reward fields are amounts as text; adding them needs parsing, for
-         * example with BigDecimal, to avoid binary rounding.
+         * The earning and reward fields are amounts as text. getProfitEarningAmount(),
+         * getActiveRewardAmount() and getMessageEarningAmount() parse them as BigDecimal to avoid
+         * binary rounding, and getTotalEarning() adds the three.
          */
         @SerializedName("ProfitEarning")
         private String profitEarning;
@@ -147,6 +166,13 @@
             this.profitEarning = profitEarning;
         }
 
+        /**
+         * ProfitEarning parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProfitEarningAmount() {
+            return parseAmount(profitEarning);
+        }
+
         public String getActiveReward() {
             return activeReward;
         }
@@ -155,6 +181,13 @@
             this.activeReward = activeReward;
         }
 
+        /**
+         * ActiveReward parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActiveRewardAmount() {
+            return parseAmount(activeReward);
+        }
+
         public String getMessageEarning() {
             return messageEarning;
         }
@@ -163,6 +196,47 @@
             this.messageEarning = messageEarning;
         }
 
+        /**
+         * MessageEarning parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMessageEarningAmount() {
+            return parseAmount(messageEarning);
+        }
+
+        /**
+         * Sum of ProfitEarning, ActiveReward and MessageEarning. A field that is missing, blank or
+         * not a number counts as zero, so this never returns null.
+         */
+        public BigDecimal getTotalEarning() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {getProfitEarningAmount(), getActiveRewardAmount(), getMessageEarningAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a text amount with BigDecimal so decimals keep their exact value. Surrounding
+         * whitespace is ignored; null, blank and unparseable text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
